When repeated startup crashes send the user to the safe mode page, the only crash detail handed over is the message of the outermost exception. Many exceptions have no message, so the page gets an empty string, and even a present message says nothing about the exception type, the thread, the underlying cause or where it happened. Please make the crash information passed to the page enough to identify the failure: thread, exception types, messages, causes and the leading stack frames. It must remain plain text under the existing extra and stay reasonably small.

Safe mode exists for the case where the app cannot get through its own startup: after three early crashes in a row, SafeModeActivity is opened and the crash goes on down the chain. At that moment the intent extra crash_info is the only thing about the failure that travels to the page, and it is filled with e.message.orEmpty(). That is the weak point. The message is an optional part of a throwable, and the orEmpty call turns its absence into an empty string, which the page has no way to tell from a crash with nothing to report.

Two inputs show it. A NullPointerException created without a message on the main thread gives an empty crash_info today. An IllegalStateException with the message "init failed", wrapping an IOException with the message "disk full", gives just "init failed"; the type and the actual reason are both gone. In each case the Throwable and the Thread are in hand, so the information is lost only because it is never written out.

I want a small private function that turns the thread and the throwable into text, and I want the extra to carry its result. With it, the first example becomes a line "Thread: main", then "java.lang.NullPointerException" with no trailing colon, then the leading frames. The second starts with the same thread line, continues with "java.lang.IllegalStateException: init failed" and its frames, and then "Caused by: java.io.IOException: disk full" with its own frames. The reader of the page finally sees what failed and where.

The obvious shortcut is to put the full stack trace text into the extra. I decide against it because the value crosses a process boundary inside an Intent, where the payload size is limited, and a StackOverflowError can easily bring hundreds of frames per throwable. If the start failed for that reason, the safe mode page would be lost exactly when it is needed. So I bound three things: at most 5 throwables of the chain, 8 frames for each, and 500 characters for each message. A throwable with 20 frames shows 8 and then "... 12 more", so the shortening is visible. Putting the Throwable itself in as a serializable extra is no better: it has the same size problem, and custom exceptions may hold fields that do not serialize.

The limit on the chain does a second job. A cause chain can be made circular through initCause on two exceptions, and a plain walk until cause is null would then never end, leaving the crashing process hanging. Counting the depth stops that without a set of visited throwables. The price is that a chain longer than 5 loses its innermost causes; I accept that, since startup failures probably wrap only a few levels.

The extra keeps its name and stays a String, so whatever reads crash_info in SafeModeActivity should go on working. The content does change, though: it now has several lines and is never empty. I still have to check that the page shows multi-line text sensibly and does not compare the value with a known message. SafeModeHelper only constructs the handler and calls init, so nothing changes for it.

The function runs inside an uncaught exception handler, so it should do as little as possible. It only reads from the two objects and appends to a StringBuilder, with no file access and no other threads. An exception class whose message getter throws would still break out of the handler; for the outermost throwable that risk is already there with e.message, and the walk extends it to its causes. The header comment should also say that the page receives a bounded description, since that is now part of the handler's job.

A test should pin down the missing message giving the type alone, the nested cause appearing after "Caused by: ", a message of more than 500 characters being cut to 500, exactly 8 frames giving no "more" line while 9 give "... 1 more", and two exceptions that name each other as cause ending after 5 entries.

@@ -1,6 +1,7 @@
 /*
  * Persists a count of crashes that occur within three seconds of init, across launches, and once
- * three in a row are recorded opens SafeModeActivity before passing the crash on. init must run
+ * three in a row are recorded opens SafeModeActivity, handing it a bounded description of the
+ * crash (thread, cause chain, leading frames), before passing the crash on. init must run
  * first: it stamps the start time, chains the previous default handler and schedules a reset of
  * the count if the app survives the gap.
  */
@@ -24,6 +25,11 @@
         private const val SAFE_MODE_CRASH_TIME_GAP = 3000L
         private const val SAFE_MODE_CRASH_TIMES_SP_KEY = "safe_mode_continuous_crash_times"
         private const val SAFE_MODE_NEED_CLEAR_CRASH_TIME = 3
+
+        // Limits for the crash description, which has to fit into an Intent.
+        private const val CRASH_INFO_MAX_THROWABLES = 5
+        private const val CRASH_INFO_MAX_FRAMES = 8
+        private const val CRASH_INFO_MAX_MESSAGE_LENGTH = 500
     }
 
     fun init() {
@@ -55,7 +61,7 @@
             val intent = Intent(AppKit.getContext(), SafeModeActivity::class.java).apply {
                 // Allows the start even if the context from AppKit is not an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("crash_info", e.message.orEmpty())
+                putExtra("crash_info", buildCrashInfo(t, e))
             }
             AppKit.getContext().startActivity(intent)
         }
@@ -67,4 +73,37 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Describes the crash for the safe mode page: the thread, then each throwable of the cause
+     * chain with its type, message and leading stack frames.
+     */
+    private fun buildCrashInfo(t: Thread, e: Throwable): String {
+        val info = StringBuilder()
+        info.append("Thread: ").append(t.name)
+        var current: Throwable? = e
+        var depth = 0
+        // The depth limit also ends the walk when causes refer to each other in a circle.
+        while (current != null && depth < CRASH_INFO_MAX_THROWABLES) {
+            info.append("\n")
+            if (depth > 0) {
+                info.append("Caused by: ")
+            }
+            info.append(current.javaClass.name)
+            val message = current.message.orEmpty()
+            if (message.isNotEmpty()) {
+                info.append(": ").append(message.take(CRASH_INFO_MAX_MESSAGE_LENGTH))
+            }
+            val frames = current.stackTrace
+            for (frame in frames.take(CRASH_INFO_MAX_FRAMES)) {
+                info.append("\n    at ").append(frame.toString())
+            }
+            if (frames.size > CRASH_INFO_MAX_FRAMES) {
+                info.append("\n    ... ${frames.size - CRASH_INFO_MAX_FRAMES} more")
+            }
+            current = current.cause
+            depth++
+        }
+        return info.toString()
+    }
 }
